A row of the paged product list fails when its index no longer exists in the paging holder, for instance because the list got shorter after the rows were registered. The exception leaves the row body while it is being drawn and probably takes the whole screen down. A row whose index is out of range should simply show no card, just like a row whose item is null. Rows with a valid index, and any other kind of failure, should behave as they do now.

The row body asks the holder for its product with a bare `this.$items.get(index)` and casts the result to `ProductCardData`. The only missing-data case it allows for is a null item: the check right after the lookup then skips the card. The index itself is taken on trust. If the holder rejects it as out of range, the exception goes straight out of `drawItems` in the middle of composition.

The index can go stale for an ordinary reason. The caller registers the rows with `pagingItems.itemCount()`, read at that moment, and passes the same holder to this class. The holder is live, so a refresh or a removed product can shorten it between the registration and the drawing of a particular row. Nothing ties the two moments together. I expect `get` to signal a bad index with an `IndexOutOfBoundsException`, as indexed collections in Java do; that is an assumption about the holder and should be confirmed when testing.

Suppose ten rows are registered and the holder then shrinks to four items. For index 9, the present lookup throws, no card is drawn, and the trace section opened just before is never closed, because control never gets that far. With the new lookup the same index gives null, the existing null check skips the card, and the method carries on to its normal end. For index 2 the holder returns its product both before and after, and the same card is drawn from it.

I could compare the index with the holder's count before asking for the item. That turns one question into two, and the answer to the first is only useful if the holder does not change before the second. Letting the holder judge the index in a single call avoids that, and needs no rule here about what counts as valid. Mapping the failure to null also fits what the row already does: an absent item means no card, so no second kind of empty row appears. Drawing some stand-in card would be a visible design decision, and a row that is about to disappear does not need one.

The catch has to stay narrow. It surrounds the lookup alone, in a small private method, so an index error raised while the card is being drawn still surfaces. It names only `IndexOutOfBoundsException`, so a wrong item type still ends in a `ClassCastException` and a load failure of another type still propagates. The price is that an index bug inside the holder's own `get` would also look like an absent row; I accept that, since from the row's side the two cannot be told apart. The comments on the class and at the lookup speak only of a present or null item, so they need to mention the stale index too.

A test should use a holder whose `get` throws `IndexOutOfBoundsException` and check that `drawItems` returns normally with no card drawn. It should also cover a null item, a valid index that still yields its card, and a holder throwing `IllegalStateException`, which must still reach the caller. One more thing is worth checking by hand: that a row left empty this way fills in again if the list grows back. That probably depends on the holder registering the read before it rejects the index.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one row of the paged product list. It fetches the item at the given index
  * from the paging holder and, when present, draws a horizontal product card whose actions all
- * route to CartCardManager, most of them carrying the captured page info.
+ * route to CartCardManager, most of them carrying the captured page info. A row whose index the
+ * holder no longer knows, because the list shrank after the rows were registered, is treated like
+ * a row without an item and stays empty.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(697931814, dirty, -1, "com.zensavel.app.shoplists2.ui.ViewAllShoppingListProductsScreen.<anonymous>.<anonymous> (ViewAllShoppingListProductsScreen.kt:116)");
             }
-            ProductCardData productCardData = (ProductCardData) this.$items.get(index);
-            // A null item draws no card for this row, but tracing is still closed normally.
+            ProductCardData productCardData = itemAtOrNull(index);
+            // A null item, or an index that is out of range by now, draws no card for this row, but
+            // tracing is still closed normally.
             if (productCardData != null) {
                 PageInfo pageInfo = this.$pageInfo;
                 CartCardManager manager;
@@ -52,4 +55,22 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Looks up the item for a row, or returns null when there is nothing to draw. The row count is
+     * read when the rows are registered, while the holder is live, so a row can still be composed
+     * with an index that has since fallen off the end of the list.
+     *
+     * Only the lookup is guarded: an index error raised while the card itself is drawn, or any
+     * other failure of the holder, still reaches the caller.
+     */
+    private ProductCardData itemAtOrNull(int index) {
+        try {
+            return (ProductCardData) this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The holder is asked once and judges the index itself. Comparing with its count first
+            // would leave room for the list to change between the two calls.
+            return null;
+        }
+    }
 }
